When a browser asks for a language that has no config file of its own, both the create view and the service modify steps of the wizard fail outright, because the built config_xx.xml address does not exist on the server. Users with such a language cannot register or change a service at all. When no config file exists for the requested language, the wizard should fall back to the default config.xml.

Both branches that load the wizard's config file build the file name the same way. They start from "config", take the first comma-separated entry of the locale parameter or of the Accept-Language header, keep the part before "-", and append it as "_" plus the language. They then open that URL against this same server. create_view opens it with url.openConnection() and conn.getInputStream(). service_modify uses url.openStream(). Nothing checks whether that language actually has a file. For an HTTP URL the connection's getInputStream throws FileNotFoundException on a 404, so the exception probably escapes doGet or doPost and the user gets an error page instead of the wizard step. The plain "config" name is used only when no locale comes in at all, so there is already a default file the wizard can use.

The fallback should be narrow. I catch only FileNotFoundException, which is how the URL connection reports a missing resource, and then open requestUrl + config_dir + "/config.xml" instead. A refused connection or any other IOException still propagates as it does now. A wrong server address should not be hidden behind a retry that would fail the same way. If configXML is still "config", the default file itself is missing and there is nothing to fall back to, so the exception is rethrown unchanged. I considered checking beforehand with a HEAD request, or listing which languages exist. Either one means an extra round trip, or a list that has to be kept in step with the resources. Catching the exception keeps the common path, a file that exists, exactly as cheap as today.

Each branch keeps its own way of opening the stream: a URLConnection in create_view and openStream in service_modify. The only difference is that the open now sits in a try with the fallback in the catch. The stream still goes on unread as config_xml_stream, and the forward targets and their query strings do not change. Since https conversion happens only in create_view before surl is built, the fallback there reuses the already converted requestUrl. In service_modify it uses the unconverted one, as the primary request does. The catch needs java.io.FileNotFoundException, which has to be imported.

Take Accept-Language "fr-FR,fr;q=0.9" with no config_fr.xml deployed. Today configXML becomes "config_fr", and opening .../config_fr.xml throws FileNotFoundException out of the servlet. With the fallback, the same request opens .../config.xml and forwards to serviceRegOneServlet.mod, or to serviceUpdOneServlet.mod for service_modify, with that stream. With "en-US" and config_en.xml present, the first open succeeds and behaviour is identical to now. With no locale and no config.xml, the FileNotFoundException is rethrown as before.

A test should run the servlet with the bundle context the way the existing test does. It should serve config.xml but no localized file, and send cmd=create_view with locale=fr. Then it should check that the forward happens and that the stream delivered is the default file's content. A second case should send a locale whose file exists and check that the localized content is the one delivered.

@@ -16,6 +16,7 @@
 import com.samsung.magicinfo.datalink.outlook.module.job.OutlookModuleQuartz;
 import com.samsung.magicinfo.datalink.table.form.DataTables;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -143,9 +144,20 @@
 			String surl = requestUrl + config_dir + "/" + configXML + ".xml";
 			// The config file is fetched over HTTP from this server itself, served by resources
 			// the tracker registers; the stream is handed on unread as config_xml_stream.
-			URL url = new URL(surl);
-			URLConnection conn = url.openConnection();
-			InputStream is = conn.getInputStream();
+			// When the requested language has no config file, the plain config.xml is used instead;
+			// other connection failures still propagate.
+			InputStream is;
+			try {
+				URL url = new URL(surl);
+				URLConnection conn = url.openConnection();
+				is = conn.getInputStream();
+			} catch (FileNotFoundException e) {
+				if ("config".equals(configXML))
+					throw e;
+				URL url = new URL(requestUrl + config_dir + "/config.xml");
+				URLConnection conn = url.openConnection();
+				is = conn.getInputStream();
+			}
 
 			request.setAttribute("config_xml_stream", is);
 			// bundleId is copied from the incoming request into the forward target's query string.
@@ -335,8 +347,17 @@
 				}
 			}
 
-			URL url = new URL(requestUrl +  config_dir + "/" + configXML + ".xml");
-			InputStream is = url.openStream();
+			// Falls back to the plain config.xml when the requested language has no config file.
+			InputStream is;
+			try {
+				URL url = new URL(requestUrl +  config_dir + "/" + configXML + ".xml");
+				is = url.openStream();
+			} catch (FileNotFoundException e) {
+				if ("config".equals(configXML))
+					throw e;
+				URL url = new URL(requestUrl + config_dir + "/config.xml");
+				is = url.openStream();
+			}
 
 			request.setAttribute("config_xml_stream", is);
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(
